The applicant edit screen's save button is always enabled. A user can tap it on an untouched form and send a POST with exactly the values that are already stored, and then see the "changes saved" toast for nothing. They can also tap again while a save is still running and send the same update twice. The button should only be usable when at least one field differs from the loaded application data, and not while a save and its refresh are in progress. It should also stay disabled until the data has loaded.

Today the button gets its click listener in initViews, and nothing ever changes its enabled state. loadData copies the five values from mTrackData into the fields and then attaches mTextWatcher. That watcher only clears error markers in onTextChanged, and its afterTextChanged is empty. postData turns on the activity's progress display and queues a form POST. On success it calls updateUIData, which runs a GET and refills the form through loadData. None of this looks at whether anything was actually edited, and none of it stops a second tap while the first request is still out.

There are two concrete consequences. First, a tap on a freshly loaded form passes validation, because the stored values are presumably valid. It posts identical data and shows changes_saved, which tells the user something happened when nothing did. Second, the button stays live during the POST and the follow-up GET, so a quick double tap queues two updates and two refreshes.

I want the button's enabled state computed from two things: whether a request is in flight, and whether any field's text differs from the matching value on mTrackData. The comparison needs a small helper that reads the EditText and compares it with the stored value. loadData passes those getters straight to setText, and null there shows as an empty field. So a null stored value has to count as the empty string, or the form would look "changed" right after loading. I take the original as an Object and use toString on it. That way the helper works whatever exact type the getters return, without converting a number into a resource id or similar. When mTrackData is null, I report no changes, so the button stays disabled until data arrives. That also closes the path where a user could type into an empty form and reach getNameValuepareForUpdateApplicantDetails with no track data.

The state has to be recomputed in a few moments. The first is whenever text changes. afterTextChanged in the existing watcher is the natural hook, since it already fires for every edit to any of the five fields. The second is after loadData fills the fields. loadData deliberately detaches the watcher during its setText calls, so afterTextChanged does not run then, and an explicit recompute is needed. I put that call at the end of loadData, outside the null check. Then the first run from onActivityCreated disables the button even when mTrackData has not been set yet. When setTrackData arrives before the views exist, the recompute has no button to touch and simply returns. The later loadData from onActivityCreated handles it.

For the in-flight part I keep a boolean on the fragment. postData sets it right after showProgress(true) and recomputes, so the button greys out before the request goes out. The POST error listener clears it and recomputes, so the user can retry with the same edits. On success the POST hands off to updateUIData. The flag stays set through the GET, matching the existing comment that progress stays on until that GET finishes. The GET success path clears the flag just before loadData, and loadData then recomputes against the fresh data. The GET error path clears it and recomputes explicitly.

I considered an alternative: keep the button enabled and bail out in updateApplicantDetails when nothing changed. That would avoid the redundant POST, but it gives the user no visible signal and needs some new message to explain the silent no-op. It also does nothing about double taps. A disabled button communicates both situations with no new strings or layout work. The watcher already exists, so it adds almost no machinery.

Some edge cases follow from this. If the POST succeeds but the GET fails, mTrackData still holds the old values while the fields hold the saved ones. The button then ends up enabled, and a tap re-sends the edits, which is harmless. Also, if parsing in the GET's onResponse throws, mTrackData keeps its old value and loadData redraws it, as the existing comment says. The button then sees no difference and stays disabled, which matches what the form shows. The comparison is exact, so adding a trailing space counts as a change. I keep that deliberately simple, because the POST sends untrimmed text too.

Here is one example. The loaded first name is "Anna" and the other fields are untouched. Today the button is enabled, and a tap posts "Anna" and shows the toast. With the new lines the button is disabled. Typing a "b" to get "Annab" enables it, and deleting the "b" again disables it. A second example: the user changes the phone and taps save. Today the button stays enabled through the POST and the GET, so a second tap queues another POST. With the new lines it is disabled from the moment postData starts. After the GET returns the saved phone, loadData refills the form, nothing differs, and it stays disabled.

Several callbacks can run after the fragment has left its activity. Touching the button there is harmless, because setEnabled on a detached view does nothing visible. The recompute also guards against the button not existing yet. Nothing the pager adapter does changes: it still constructs the fragment and calls setTrackData, possibly before the views exist.

A test should pin down several things. The button is disabled right after data loads and when no data is set. It becomes enabled after any single field is edited and disabled again when the edit is reverted. It is disabled for the whole POST-and-GET sequence. It is re-enabled after a POST failure with the edits still present.

@@ -124,6 +124,8 @@
             mEditTextAddress.addTextChangedListener(mTextWatcher);
 
         }
+        // The watchers are detached during setText above, so the button state is refreshed here.
+        updateButtonState();
 
     }
 
@@ -161,9 +163,42 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateButtonState();
         }
     };
+
+    /**
+     * True from the start of postData until the save fails or the refreshing GET finishes.
+     */
+    private boolean mSaving;
+
+    /**
+     * The save button is usable only when no save is running and some field differs from the
+     * loaded TrackData.
+     */
+    private void updateButtonState() {
+        if (mButtonEditDetails == null) {
+            return;
+        }
+        mButtonEditDetails.setEnabled(!mSaving && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        if (mTrackData == null) {
+            return false;
+        }
+        return isChanged(mEditTextFirstName, mTrackData.getFirstName())
+                || isChanged(mEditTextLastName, mTrackData.getLastName())
+                || isChanged(mEditTextEmail, mTrackData.getEmail())
+                || isChanged(mEditTextPhone, mTrackData.getPhone())
+                || isChanged(mEditTextAddress, mTrackData.getAddress());
+    }
+
+    private boolean isChanged(EditText editText, Object original) {
+        // A null value is shown as an empty field by loadData, so it compares as "".
+        String originalText = original == null ? "" : original.toString();
+        return !editText.getText().toString().equals(originalText);
+    }
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -217,6 +252,7 @@
                             setErrorMessage(mContext.getString(R.string.error));
                             showProgress(false);
                         }
+                        mSaving = false;
                         loadData();
 
                     }
@@ -230,6 +266,8 @@
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         setErrorMessage(mContext.getString(R.string.error));
                         showProgress(false);
+                        mSaving = false;
+                        updateButtonState();
                     }
                 });
 
@@ -272,6 +310,8 @@
     private void postData() {
 
         showProgress(true);
+        mSaving = true;
+        updateButtonState();
         // Volley sends the map from getParams as a form-encoded body.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 NetworkUtil.URL_POST_UPDATE_INFO, new Response.Listener<String>() {
@@ -290,6 +330,8 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 setErrorMessage(mContext.getString(R.string.error));
                 showProgress(false);
+                mSaving = false;
+                updateButtonState();
             }
         }) {
 
